The host takes join requests for as long as its service is open, so any number of phones can join a game that only has room for a few. The host should be able to say how many players a game holds, the host included. Once that many are in, no more joins should be taken. Hosts that set no limit should behave exactly as they do today.

Today the constructor opens the notifier and starts the accepting thread, and only `openLobby` or `shutdown` ever closes it. Each time a join request is served, `resetConnection` sets `session.players` to `queue.size() + 1` and reports status 2, but nothing compares that count to any bound. The only ways to stop joins are for the host to open the lobby by hand or to shut the server down. A game with room for four phones can therefore end up with a fifth and a sixth in the queue, and each one gets connected back later.

The count is already computed in `resetConnection`, and that method runs after every served request as well as before the first one. So that is the natural place to check for a full game. When the game is full I call the existing `closeNotifier`, which sets `running` to false and closes the notifier. The accepting thread reads `running` right after `resetConnection` returns, so it probably sees the false value and stops instead of blocking in `acceptAndOpen` again. That still has to be checked against how the thread treats an inactive server. If it does call `acceptAndOpen` on the closed notifier, the call throws, which the thread probably already handles the same way it does after `openLobby`. I prefer this to rejecting requests one by one inside the thread. That would mean accepting a connection only to drop it, and the thread lives outside this class.

The limit has to be set when the server is built, because joins start in the constructor. I add a three-argument constructor that takes `maxPlayers`. The existing two-argument constructor delegates with 0, which means no limit, so the call `new CacheServer(s, l)` keeps its exact behaviour. Any value of 0 or below counts as no limit. I also add a public `isFull()` so the game's UI can tell the host why joins have stopped. The status report stays the same, `onStatus(2, false)`, and it is sent after the check so listeners see the final state. The comment on `resetConnection` has to mention that it now stops joins, and the constructor comments need to say what the limit means.

Take two examples. With `maxPlayers` 3 and one phone already queued, `resetConnection` sets players to 2 and `isFull()` is false, so the service stays open, as it does now. When the second phone is queued, players becomes 3 and `3 >= 3` holds, so `closeNotifier` runs and `running` turns false. Under the present lines the service would stay open and a fourth phone could join. With `maxPlayers` 0, `isFull()` is always false and nothing changes. A limit of 1 closes the service on the first call, before any phone joins. That is consistent, since the host alone fills the game.

Calling `openLobby` after the service has closed itself is harmless, because `closeNotifier` swallows the exception from closing twice and then the queue worker starts as usual. A test should pin down that a server built with a limit of 2 reports `isFull()` and has `running` false after one queued entry. It should also check that a server built with the old constructor never reports full.

@@ -20,11 +20,21 @@
 	private final Vector queue = new Vector();
 	private boolean delayed;
 	private int retries;
+	private final int maxPlayers;
 
-	/** Opens the game's service and takes join requests; no Bluetooth is onError(0). */
+	/** Opens the game's service and takes join requests without a limit on players. */
 	CacheServer(DebugLog session, GameListener l) {
+		this(session, l, 0);
+	}
+
+	/**
+	 * Opens the game's service and takes join requests until maxPlayers phones, the host
+	 * included, are in the game (0 or less means no limit); no Bluetooth is onError(0).
+	 */
+	CacheServer(DebugLog session, GameListener l, int maxPlayers) {
 		this.session = session;
 		listener = l;
+		this.maxPlayers = maxPlayers;
 		try {
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 			notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + uuidSet[0]);
@@ -56,12 +66,20 @@
 
 	/**
 	 * A join request was served (or none yet): the session counts the phones waiting, and the
-	 * lobby can open (state 2).
+	 * lobby can open (state 2). Once the game is full the service takes no more joins.
 	 */
 	public void resetConnection() {
 		state = 2;
 		session.players = queue.size() + 1;
+		if (isFull()) {
+			closeNotifier();
+		}
 		listener.onStatus(2, false);
+	}
+
+	/** Whether the game has as many players as it allows, so no more joins are taken. */
+	public boolean isFull() {
+		return maxPlayers > 0 && queue.size() + 1 >= maxPlayers;
 	}
 
 	/** A phone's join request is being read (state 1): the lobby waits for it. */
